The schedule push tests replace the app's API client with one for the tested user and leave it in place afterwards. A later opening or test can then start with another user's client. Each should start with the app's own client, so results don't depend on order.

In tabsOpenedByPush, once HomeFragment is up, reflection writes ScheduleTestClient.api(login) into the instance field of the DoubleCheck behind AppStart.graph.apiServiceProvider. The previous value is never read, so nothing can put it back, and the replacement outlives the call. The next opening runs signIn and the way to the home screen before its own client is set. If AppStart.graph is the same object by then, that part runs on the previous user's client. A later test that never sets a client would keep the wrong one throughout. Whether the graph survives from one test to the next still has to be checked, but within a single test it probably does.

I want the helper to remember what it overwrites. It reads the field before setting it and keeps a restoreClient lambda that writes the old value back to the same provider object. Capturing the provider matters, because looking up AppStart.graph again at restore time could reach a different graph. The saved value is the raw field content, so if the client has not been built yet, whatever marker DoubleCheck holds goes back unchanged.

A try/finally around the body of the helper would also work, but it would nest the whole scenario block one level deeper. An @After method covers failures just as well, since JUnit runs it when an assertion or a waitUntil throws. It does not cover two openings in one test, so the helper also calls putTheAppsClientBack before prepare and signIn. Resetting restoreClient to an empty lambda makes a repeated call harmless, and the first opening of a test restores nothing.

Take one test that opens the schedule for user A and then for user B, on one graph. At present B's sign-in finds A's client in the field, and B's client is still there when the test ends. With the change, B's sign-in finds the app's own client, B's client is set only after the home screen appears, and the field holds the app's client again after the test. The existing checks on titles and the selected tab should hold as they are, and they no longer rely on which login came before.

@@ -16,6 +16,7 @@
 import com.alveno.portal.ui.fragment.schedule.manager.ScheduleDirectSubordinateByManagerFragment
 import com.alveno.portal.ui.fragment.schedule.manager.ScheduleManagerFragment
 import utils.formatMonth
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -96,6 +97,16 @@
         assertEquals(listOf("Мій графік", "Колеги") to "Мій графік", tabsOpenedByPush("a.bondar"))
     }
 
+    // Undoes the client tabsOpenedByPush last set for its user; does nothing while the app's own is in place.
+    private var restoreClient: () -> Unit = {}
+
+    // After each test, and before each opening: a test may open the schedule for one user after another.
+    @After
+    fun putTheAppsClientBack() {
+        restoreClient()
+        restoreClient = {}
+    }
+
     /** From the start, signed in as [login]: the schedule opened with a push; its tabs' titles and the one shown. */
     private fun tabsOpenedByPush(
         login: String,
@@ -104,6 +115,7 @@
         then: (ActivityScenario<MainActivity>, TabScheduleFragment) -> Unit = { _, _ -> },
     ): Pair<List<String>, String> {
         TestBackend.start()
+        putTheAppsClientBack()
         prepare()
         AppStart.signIn()
         ActivityScenario.launch<MainActivity>(AppStart.mainFromSplash()).use { scenario ->
@@ -112,7 +124,11 @@
                 scenario.onActivity { it.supportFragmentManager.executePendingTransactions(); home = it.supportFragmentManager.findFragmentById(R.id.fragment_container) is HomeFragment }
                 home
             }
-            dagger.internal.DoubleCheck::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(AppStart.graph.apiServiceProvider, ScheduleTestClient.api(login))
+            val client = dagger.internal.DoubleCheck::class.java.getDeclaredField("instance").apply { isAccessible = true }
+            val provider = AppStart.graph.apiServiceProvider
+            val appsClient = client.get(provider)
+            restoreClient = { client.set(provider, appsClient) }
+            client.set(provider, ScheduleTestClient.api(login))
             scenario.onActivity { it.showFragment(ScheduleRoleFragment().apply { arguments = bundleOf("pushJsonBody" to push) }, true) }
             var tabs: TabScheduleFragment? = null
             compose.waitUntil(20_000) {
